A playable can be turned into JSON, and its JSON form is what gets stored and passed around, but nothing can turn that JSON back into a playable. Any code that holds the JSON has to pick the fields out by hand. It also cannot restore the YouTube flag and the storage type the way they were written, because the public constructors tie the storage type to the YouTube flag. We need a supported way to rebuild a playable from the JSON it produced, with missing or empty fields handled the same way the JSON side writes them.

Today the class renders itself with toJson, and toString goes through it as well. It writes seven keys: youTube, videoPath, storageType, startMs, endMs, thumbnail and id. The storage type is written by name through getStorageTypeName, which yields an empty string when storageType is null. There is already a public static helper, parseStorageType, that undoes that one field: an empty name gives null and anything else goes to StorageType.fromJsonName. The database layer calls that helper on a JSONObject's "storageType" entry, so half of a reader already exists, spread across callers. What is missing is the rest, a single place that turns the whole object back into a BasePlayable.

The gap is more than convenience, because of how the constructors work. The five-argument constructor always sets youTube to false and storageType to null. The six-argument one always sets youTube to true and keeps the storage type it is given. A caller that reads the JSON and wants to rebuild the object therefore has to pick a constructor based on the youTube key, and it loses information if the two keys do not agree. Only the class itself can set both fields freely, so the reader belongs here and not in each caller.

I want a static fromJson(JSONObject) that is the exact inverse of toJson. To build the result without going through the YouTube rule of the public constructors, I add a private constructor that takes every field, with the boolean first. Its parameter list starts with a boolean, so it cannot clash with either public signature. Both public constructors then delegate to it with false/null or true/the given type. Their behaviour is unchanged, and their seven assignments live in one place instead of two. I leave the Parcel constructor alone. It has to read fields in parcel order into final fields, and chaining it through this(...) would only move the reads into argument expressions.

The key names are currently string literals inside toJson. Once a second method reads the same keys, a typo on either side would silently break the round trip. So I pull them into private static final constants next to the fields and use them in both methods. The literal values stay exactly as they are ("youTube", "videoPath", "storageType", "startMs", "endMs", "thumbnail", "id"), so stored JSON and anything that parses it elsewhere see no difference.

The edge cases come from how toJson writes things. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null. A playable with a null videoPath, thumbnail or id therefore produces JSON with no such key at all. The reader must treat a missing key, or an explicit JSON null coming from some other writer, as null. isNull covers both cases, so each of those three fields reads as isNull ? null : getString. The storageType key is always present in toJson output, but older saved JSON may lack it. In that case isNull returns true and the field stays null, and an empty string goes through parseStorageType and also becomes null. That matches what getStorageTypeName writes for a null type.

The thumbnail needs care because toJson puts the Uri object itself into the JSONObject, not its string. If fromJson is given the live object that toJson returned, without a trip through text, get("thumbnail") returns a Uri. Android's getString coerces non-string values with their string form, so getString returns the Uri's toString in both the live case and the parsed-text case. Uri.parse then rebuilds it. Going through the string is the right thing here, because the text form is what gets stored.

youTube is read with optBoolean defaulting to false, so JSON without the key behaves like the non-YouTube constructor. startMs and endMs are different. There is no sensible default for the bounds of a clip, and reading a missing one as 0 would quietly produce a clip that plays from the start or has zero length. So they use getInt and let a JSONException propagate, and fromJson declares throws JSONException. getInt also accepts numeric strings, which is harmless. That fits with the toJson comment: if a put ever failed, the partial JSON could lack the time keys, and the reader should reject it rather than invent values.

An unknown storage type name is handed to parseStorageType unchanged. Whether StorageType.fromJsonName throws or returns null for it still has to be checked. Either way, fromJson behaves exactly as the existing database reader does for the same input, which is the consistency I want.

Take new BasePlayable("/sdcard/a.mp4", 1000, 5000, null, "p1"). toJson gives youTube false, videoPath "/sdcard/a.mp4", storageType "", startMs 1000, endMs 5000 and id "p1", with no thumbnail key. Today nothing turns that back into an object. With the new method, fromJson returns a playable with youTube false, the same path, storageType null, startMs 1000, endMs 5000, thumbnail null and id "p1". That is field for field what went in.

Now take the YouTube constructor with some storage type S and a thumbnail parsed from "file:///thumbs/1.jpg". The JSON carries youTube true, storageType S.jsonName() and that thumbnail. fromJson returns youTube true, storageType parseStorageType(S.jsonName()), which should be S again, and a thumbnail whose string equals the original. Now hand it JSON with youTube false and a non-empty storageType. That combination cannot be built through any public constructor, and fromJson keeps both values as given instead of forcing one to match the other.

Subclasses are not affected. EditorPlayable and Playable call super constructors and super.toJson(). Their public constructors still exist with the same signatures and the same effects, and the JSON keys are unchanged. fromJson returns a plain BasePlayable, so a subclass that wants its own reader would wrap it, but that is outside this class's job. The database reader's call to parseStorageType keeps working because the helper is untouched.

Comments need updating so they stay true. The class header says the constructor chosen decides the YouTube flag. That remains true of the public constructors but not of fromJson, so the header should say so and mention that the JSON form can be read back. The toJson comment gains a sentence explaining that null fields leave their key out and come back as null.

A test should round-trip both public constructors through toJson and fromJson and compare every getter, including isYouTube and getStorageType. It should do this once on the live JSONObject and once on new JSONObject(toString()), to cover both the Uri and the string thumbnail paths. It should cover null videoPath, thumbnail and id. It should cover JSON without a storageType key and JSON with an empty one. It should check that a missing startMs or endMs throws JSONException, and that youTube false with a non-empty storage type is preserved as given.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to play one clip: a video path, start and end times in milliseconds, a
  * thumbnail, an id, a storage type and a YouTube flag, all fixed at construction. It can be
- * rendered as a JSONObject, which toString also uses, or written to and rebuilt from a Parcel. The
- * constructor chosen decides the YouTube flag, and only the second one sets a storage type.
+ * rendered as a JSONObject, which toString also uses, and rebuilt from that JSONObject with
+ * fromJson, or written to and rebuilt from a Parcel. Of the public constructors, the one chosen
+ * decides the YouTube flag, and only the second one sets a storage type; fromJson restores both
+ * exactly as they were stored.
  */
 package com.cytevo.android.common.player;
 
@@ -32,6 +34,15 @@
     private final int    endMs;
     private final boolean youTube;
 
+    // Keys of the JSON form. toJson writes them and fromJson reads them, so both stay in step.
+    private static final String KEY_YOU_TUBE      = "youTube";
+    private static final String KEY_VIDEO_PATH    = "videoPath";
+    private static final String KEY_STORAGE_TYPE  = "storageType";
+    private static final String KEY_START_MS      = "startMs";
+    private static final String KEY_END_MS        = "endMs";
+    private static final String KEY_THUMBNAIL     = "thumbnail";
+    private static final String KEY_ID            = "id";
+
     /**
      * An empty name maps to null, matching getStorageTypeName, which writes an empty string when
      * storageType is null. Any other name is resolved by StorageType.fromJsonName.
@@ -50,9 +61,17 @@
      * JSON form carries an empty storage type.
      */
     public BasePlayable(String videoPath, int startMs, int endMs, Uri thumbnail, String id) {
-        this.youTube = false;
+        this(false, videoPath, null, startMs, endMs, thumbnail, id);
+    }
+
+    /**
+     * Sets every field as given. The public constructors fix the YouTube flag for the caller;
+     * this one lets fromJson restore the flag and the storage type independently.
+     */
+    private BasePlayable(boolean youTube, String videoPath, StorageType storageType, int startMs, int endMs, Uri thumbnail, String id) {
+        this.youTube = youTube;
         this.videoPath = videoPath;
-        this.storageType = null;
+        this.storageType = storageType;
         this.startMs = startMs;
         this.endMs = endMs;
         this.thumbnail = thumbnail;
@@ -76,22 +95,48 @@
     /**
      * If a JSONException is thrown, it is logged and the partly filled object is still returned.
      * Callers may then get JSON that lacks the keys after the failing put.
+     *
+     * A null videoPath, thumbnail or id leaves its key out, since JSONObject.put drops null
+     * values; fromJson reads such a missing key back as null.
      */
     public JSONObject toJson() {
         JSONObject baseJson = new JSONObject();
         try {
-            baseJson.put("youTube", youTube);
-            baseJson.put("videoPath", videoPath);
-            baseJson.put("storageType", getStorageTypeName());
-            baseJson.put("startMs", startMs);
-            baseJson.put("endMs", endMs);
-            baseJson.put("thumbnail", thumbnail);
-            baseJson.put("id", id);
+            baseJson.put(KEY_YOU_TUBE, youTube);
+            baseJson.put(KEY_VIDEO_PATH, videoPath);
+            baseJson.put(KEY_STORAGE_TYPE, getStorageTypeName());
+            baseJson.put(KEY_START_MS, startMs);
+            baseJson.put(KEY_END_MS, endMs);
+            baseJson.put(KEY_THUMBNAIL, thumbnail);
+            baseJson.put(KEY_ID, id);
         }
         catch  (JSONException jE) {
             Logger2.logException("BasePlayable","toString: JSONException", jE );
         }
         return baseJson;
+    }
+
+    /**
+     * Rebuilds a playable from the JSON written by toJson, either the returned object itself or
+     * one parsed from its string form. Missing or null videoPath, thumbnail and id come back as
+     * null. A missing youTube key reads as false, and a missing or empty storageType as null;
+     * other storage type names go through parseStorageType. startMs and endMs are required, and
+     * a JSONException is thrown if either is missing or not a number.
+     */
+    public static BasePlayable fromJson(JSONObject json) throws JSONException {
+        boolean youTube = json.optBoolean(KEY_YOU_TUBE, false);
+        String videoPath = json.isNull(KEY_VIDEO_PATH) ? null : json.getString(KEY_VIDEO_PATH);
+        StorageType storageType = json.isNull(KEY_STORAGE_TYPE)
+                ? null
+                : parseStorageType(json.getString(KEY_STORAGE_TYPE));
+        int startMs = json.getInt(KEY_START_MS);
+        int endMs = json.getInt(KEY_END_MS);
+        // getString also covers the live object from toJson, where the value is still a Uri.
+        Uri thumbnail = json.isNull(KEY_THUMBNAIL)
+                ? null
+                : Uri.parse(json.getString(KEY_THUMBNAIL));
+        String id = json.isNull(KEY_ID) ? null : json.getString(KEY_ID);
+        return new BasePlayable(youTube, videoPath, storageType, startMs, endMs, thumbnail, id);
     }
 
     public int getEndMs() { return this.endMs; }
@@ -152,13 +197,7 @@
      * Builds a playable flagged as YouTube and keeps the given storage type.
      */
     public BasePlayable(String videoPath, StorageType storageType, int startMs, int endMs, Uri thumbnail, String id) {
-        this.youTube = true;
-        this.videoPath = videoPath;
-        this.storageType = storageType;
-        this.startMs = startMs;
-        this.endMs = endMs;
-        this.thumbnail = thumbnail;
-        this.id = id;
+        this(true, videoPath, storageType, startMs, endMs, thumbnail, id);
     }
 
     /**
